The language dialog offers no way to choose a language. Its list stays empty and no choice is ever recorded, so pressing verify only brings up the generic error and the success callback cannot be reached. Drivers need to see every offered language, tick and untick any number of them, and have verify return the ticked ones in the order offered. The error should disappear once something is ticked. Callers also need a way to open the dialog with known languages already ticked. The offered languages should be fixed when the dialog is constructed.

The dialog has a list, an error text and a verify button, but only the button is wired up. `setCustomview` looks up `listView`, `mTvGenericError` and `verifyButton`, registers the click listener on the button, and ends there. The list gets no adapter and no click listener, so it has no rows to show and nothing to react to.

The second half of the problem is `selectedList`. It starts as an empty `ArrayList`, and `onClick` reads it to decide whether the selection can be accepted. Since there is no row to tick, nothing puts a language into it. The acceptance rule is sound, but its input is always empty, so the branch that dismisses the dialog and calls `onSuccess` is out of reach.

Take a dialog built with English, Hindi and Tamil. Today the list area is blank, `selectedList.size` is 0 when verify is pressed, and the generic error is shown. Pressing verify again gives the same result. With the new behaviour the same dialog shows three checkable rows. If the driver ticks Tamil and then English, `langSelect` holds true, false, true, `selectedList` becomes English and Tamil, and verify has something to accept.

For the rows I use the platform's `ArrayAdapter` with the stock `simple_list_item_multiple_choice` layout, and I put the `ListView` in multiple-choice mode. That row is a checkable text view, so the list draws the tick marks itself and I need no new layout. The project probably has a row adapter of its own for languages. Whether that adapter can report ticks still has to be checked, and it could replace the stock one later without touching the selection logic.

`AlertDialog.Builder` also has `setMultiChoiceItems`, which gives checkable rows almost for free. I reject it because the custom layout already contains a list looked up for this purpose, next to the error text and the verify button. Using the builder's list would leave the custom one empty and put two lists in one dialog.

`langSelect` is already declared as a nullable `BooleanArray`, and one flag per row is exactly the state I need. I make it non-null with an empty array as its initial value, then size it to the number of languages when the list is set up. It is private, so the type change reaches no caller. The names in `selectedList` are then derived from these flags instead of being maintained separately.

Deriving the result has a practical benefit: the order is predictable. If a tick appended to `selectedList` and an untick removed from it, the result would depend on the order of the taps, and the same choice could arrive as Tamil, English or as English, Tamil. Filtering `languageList` by position always gives the offered order. The extra work is one pass over a short list per tap, which is negligible.

In `onItemClick` I read `isItemChecked(position)` instead of flipping the flag myself. In multiple-choice mode the `ListView` updates its own checked state before it calls the item listener, so the value read there is the new one. Copying it keeps `langSelect` and the visible tick in agreement, whereas an independent toggle could drift away from what the row shows.

Row positions only make sense while the list behind them keeps its size and order. The constructors store the list that the caller passes in, so a caller that later adds or removes a language would leave `langSelect` with the wrong length, and filtering by index could run past its end. I therefore take a copy of the list during setup, and both the adapter and the flags refer to that copy. The consequence is that the offered languages are fixed when the dialog is constructed, which I state in the comment on the field.

Opening the dialog with known languages ticked needs a public entry point, because `listView` and `langSelect` are private. I add `setSelectedLanguages`, which returns the dialog so that a call to `show` can follow it directly. The alternative is another constructor parameter, but there are already two constructors and this would double them. The method replaces the whole selection: rows whose language is in the argument are ticked and all others are unticked. With the same three languages and the argument Hindi and French, the flags become false, true, false and `selectedList` holds only Hindi. French has no row, so it is ignored and cannot slip into the result as a language that was never offered.

The setup order matters. `setAdapter` clears any checked rows, so the choice mode and the adapter are in place before anything can be ticked. Setup runs inside `setCustomview`, which the constructors call after storing the language list, so `setSelectedLanguages` always finds a ready list. `setItemChecked` does not call the item listener, which is why that method has to rebuild `selectedList` itself once its loop is done.

The generic error also needs attention. Once a row can be ticked, an error left over from an early press of verify would sit beside a valid choice until verify is pressed again. So I hide it as soon as the selection is non-empty. Unticking the last row does not bring it back, because the error answers a press of verify and the driver may simply be changing their mind. Pressing verify with nothing ticked still shows it.

Some edges follow from this design. An empty list of offered languages still leads to the error, since there is nothing to tick. `onSuccess` keeps receiving `selectedList` itself, as its comment says, but a later tick builds a new list instead of altering the one already handed over. I extend that comment with the ordering, and I mend the comments on `selectedList` and at the top so that they describe how the selection is filled.

A test can build the dialog with three languages and drive the list through `performItemClick`. It should pin down that ticking the third row and then the first yields the offered order, that unticking every row makes verify show the error again, and that the first tick hides an error already on screen. It should also cover a preselection that contains an unknown language, and a caller that changes its own list after construction. In the last case the rows and the result must stay as they were when the dialog was constructed.

@@ -1,15 +1,19 @@
 /*
  * Shows a language picker dialog on AlertDialog.Builder with a custom layout holding a list, a
  * generic error text and a verify button. Both constructors store the language list, inflate the
- * view, and then keep the result callback. Pressing verify checks selectedList: an empty selection
- * shows the error and leaves the dialog open, otherwise the dialog is dismissed and the selection
- * goes to onSuccess. show must create the dialog before verify can dismiss it.
+ * view, fill the list with one checkable row per language, and then keep the result callback.
+ * Ticking or unticking a row updates selectedList, and setSelectedLanguages ticks rows up front.
+ * Pressing verify checks selectedList: an empty selection shows the error and leaves the dialog
+ * open, otherwise the dialog is dismissed and the selection goes to onSuccess. show must create
+ * the dialog before verify can dismiss it.
  */
 package com.dorrafen.driver.fragments.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -24,7 +28,7 @@
 import com.dorrafen.driver.adapter.LanguageAdapter
 import java.util.ArrayList
 
-class LanguageDialog : AlertDialog.Builder, View.OnClickListener {
+class LanguageDialog : AlertDialog.Builder, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private var context: Context? = null
 
@@ -33,18 +37,23 @@
      */
     interface AlertDialogAction {
         /**
-         * Receives selectedList itself rather than a copy, so later changes to that list are
-         * visible to the receiver.
+         * Receives the ticked languages in the order they were offered. This is selectedList
+         * itself rather than a copy, so later changes to that list are visible to the receiver.
          */
         fun onSuccess(result: ArrayList<String>)
         fun onSkip()
     }
 
+    /**
+     * The offered languages, one per row. Setup replaces the caller's list with a copy, so row
+     * positions stay valid for langSelect even if the caller changes its own list later.
+     */
     private var languageList: ArrayList<String> = ArrayList()
 
     /**
-     * Read by onClick to decide whether the selection can be accepted; an empty list blocks
-     * acceptance.
+     * The ticked languages in the order of languageList, rebuilt from langSelect whenever the
+     * ticks change. Read by onClick to decide whether the selection can be accepted; an empty
+     * list blocks acceptance.
      */
     private var selectedList: ArrayList<String> = ArrayList()
 
@@ -58,7 +67,11 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var verifyButton: Button
     private var mTvLanguage: TextView? = null
-    private var langSelect: BooleanArray? = null
+
+    /**
+     * Tick state of each row, indexed by the position in languageList.
+     */
+    private var langSelect: BooleanArray = BooleanArray(0)
 
     private var alertDialogAction: AlertDialogAction? = null
 
@@ -88,6 +101,19 @@
         mTvGenericError = dialogView.findViewById(ResourceIds.genericError)
         verifyButton = dialogView.findViewById(ResourceIds.verifyButton)
         verifyButton.setOnClickListener(this)
+        setupLanguageList(context)
+    }
+
+    /**
+     * Shows one checkable row per offered language, all unticked. The adapter is set before any
+     * row can be ticked, because setting it clears the ticks of the list view.
+     */
+    private fun setupLanguageList(context: Context) {
+        languageList = ArrayList(languageList)
+        langSelect = BooleanArray(languageList.size)
+        listView?.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, languageList)
+        listView?.onItemClickListener = this
     }
 
     /**
@@ -116,6 +142,25 @@
         return true
     }
 
+    /**
+     * The list view has already toggled the row when this is called, so its state is the new one.
+     */
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        langSelect[position] = listView?.isItemChecked(position) == true
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds selectedList from the ticked rows and hides the generic error once there is a
+     * selection. An empty selection does not show the error; only pressing verify does.
+     */
+    private fun refreshSelection() {
+        selectedList = ArrayList(languageList.filterIndexed { index, _ -> langSelect[index] })
+        if (selectedList.size > 0) {
+            mTvGenericError?.visibility = View.GONE
+        }
+    }
+
     override fun onClick(view: View) {
         if (view.id == ResourceIds.verifyButton) {
             if (selectedList.size == 0) {
@@ -129,6 +174,19 @@
         }
     }
 
+    /**
+     * Replaces the current selection: rows whose language is in languages are ticked, all others
+     * are unticked. Languages that are not offered are ignored.
+     */
+    fun setSelectedLanguages(languages: List<String>): LanguageDialog {
+        for (index in languageList.indices) {
+            langSelect[index] = languages.contains(languageList[index])
+            listView?.setItemChecked(index, langSelect[index])
+        }
+        refreshSelection()
+        return this
+    }
+
     fun remove(disable: Boolean) {
         alertDialog.dismiss()
     }
